The page's music and light switches do not respect the activity lifecycle. Page script keeps running while the activity is paused. A "music on" call that arrives then starts playback in the background, and it keeps playing after onStop. A "music off" call that arrives while paused is undone on return, because resuming restarts whatever was playing at pause time. The flashing overlay likewise keeps animating while the activity is hidden. Both effects should follow the page's latest choice, but they should only run while the activity is in the foreground.

Today the music's lifecycle handling rests on one boolean, musicWasPlaying. onPause fills it from musicPlayer.isPlaying() and pauses the player if it was running. onResume starts the player again when that boolean is true. onStop pauses once more if the player is still playing. None of this knows what the page last asked for. It only records what the player happened to be doing when onPause ran.

The page's choice arrives through the bridge as a message to messageHandler. For what == 2, the handler saves the value under "voice". It then starts the player if the value is 1 and the player is not already playing, and pauses it otherwise. For what == 1 it saves "light". On 1 it starts lightAnimator and makes relativeHuxi visible. On any other value it cancels the animator and hides the overlay. The handler never checks whether the activity is in the foreground.

That gap matters because WebView.onPause, which is called in onPause, does not pause JavaScript. Timers and event handlers on the page can still call changeVoiceEffect or changedLightingEffect after the activity has been paused, or even stopped. Those calls post to the main looper exactly as they do in the foreground, and the handler acts on them at once.

Here are two concrete cases. First, music is playing and the user leaves the activity. onPause sets musicWasPlaying to true and pauses the player. While the activity is in the background, the page calls changeVoiceEffect(0). The handler stores 0 and calls pause on an already paused player. When the user returns, onResume sees musicWasPlaying as true and starts the music, even though the stored voice setting is 0 and the page believes the music is off. Second, music is off when the user leaves, so musicWasPlaying is false. The page then calls changeVoiceEffect(1). The handler starts the player right away, in the background. onStop has already run by then, so nothing pauses it again, and the music plays while the user is in another app. On return, musicWasPlaying is still false, so onResume does nothing, which is only correct by accident.

The light has the same weakness in a milder form. onPause never cancels lightAnimator, so an overlay that was flashing keeps ticking its update listener while the activity is hidden. A light message of 1 that arrives while paused starts the animator in the background too.

The cause is that two separate things are mixed together: what the page wants and whether the activity may run effects right now. I want to keep them apart. I plan to add one field for the last music choice, musicWanted. I plan to add one for the last light choice, lightWanted. I plan to add a third, isForeground, that is true between onResume and onPause. The handler sets the wanted flag from the value (true only for 1, which keeps the existing rule that 0 and 2 both mean off). It saves the value to SpUtils as before. It touches the player or the animator only when isForeground is true or when the effect is being switched off. onResume applies the wanted flags: it starts the player if musicWanted and it is not already playing, and it starts lightAnimator if lightWanted. onPause clears isForeground, pauses the player if it is playing, and cancels the animator.

The code suggests another option: keep musicWasPlaying and have the handler overwrite it when a message arrives while paused. That would make the music case work. But it would keep a field whose meaning changes with the lifecycle phase. It would also need a parallel field for the light. A single wanted flag per effect reads more simply and gives the same results in the foreground. I also considered checking the activity's own resumed state instead of tracking isForeground. A plain field, set in the two callbacks that already exist, is clearer and avoids relying on framework state whose timing relative to onPause is less obvious.

Switching off stays immediate in every phase. For music, the else branch still calls musicPlayer.pause(). In the background the player is already paused by onPause, so this repeats a pause on a paused player, which the old code did as well. For the light, cancel and hiding relativeHuxi still happen at once, so an overlay switched off in the background is already hidden on return. Switching light on while paused still makes relativeHuxi visible at once, because only the animation waits. The overlay keeps whatever alpha it had when the animator was last cancelled, and onResume restarts the animation from 1.

In the foreground nothing the user sees changes. A voice value of 1 with the player stopped starts it. A repeated 1 leaves a running player alone. A light value of 1 starts, or restarts, the animator exactly as before. Pausing while music plays and then resuming still restarts the music, because musicWanted was set to true by the message that started it. Music never plays on launch, as before, because musicWanted starts out false and only a bridge message sets it. The saved "voice" and "light" values, and the gameSetting string the page receives, do not change in format or meaning.

There is an edge at startup. initView runs before the first onResume, so isForeground is false when the page starts loading. A bridge call that lands before onResume is remembered, and onResume applies it, which is the behaviour I want. onStop's pause becomes a guard against a player that somehow started after onPause. Under the new handler it should not happen, but the check is cheap, so I am keeping the code and only rewriting its comment, which refers to musicWasPlaying.

Several comments become false and need rewording. The field comment for musicWasPlaying goes with the field. The onPause comment should say that the flags hold the page's choice. The initView comment on the animator says flashing starts only when a light message of 1 arrives, which now needs "while in the foreground, or in onResume". The initView comment on the player says music starts in onResume if it was playing before the pause. It should now say that music starts in onResume if the page's last choice was 1.

onDestroy needs no change. It already removes queued messages, cancels the animator and releases the player. Because isForeground is false after onPause, any late message that slips through before removal cannot start anything.

A test should pin down four sequences. First, resume, send 1 for voice, pause, send 0, resume: the player must not be playing. Second, resume, pause, send 1, and check that the player is not playing while paused, then resume and check that it is. Third, do the same for light, checking lightAnimator.isRunning() and relativeHuxi's visibility, which should be VISIBLE while paused but not running. Fourth, in the foreground, sending 1 then 1 again for voice should leave a single running player. Each sequence should also confirm that SpUtils holds the last value sent, whatever the lifecycle phase.

@@ -68,10 +68,20 @@
     public ValueAnimator lightAnimator;
     public WebParamsVoiceBean voiceParams;
     /**
-     * Set in onPause from the player's state and read in onResume, so the music restarts only if
-     * it was playing when the activity was paused.
-     */
-    private boolean musicWasPlaying;
+     * Last background music choice sent by the page. It is kept across pause and resume, so
+     * onResume restarts the music only if the page's latest choice was on.
+     */
+    private boolean musicWanted;
+    /**
+     * Last lighting choice sent by the page, read in onResume to restart the flashing.
+     */
+    private boolean lightWanted;
+    /**
+     * True between onResume and onPause. Page script keeps running while the activity is paused,
+     * so switch-on messages that arrive outside that window are only remembered and applied to the
+     * player or the animator in onResume.
+     */
+    private boolean isForeground;
 
     // what == 1: lighting effect switch, what == 2: background music switch
     public Handler messageHandler = new Handler() {
@@ -88,9 +98,14 @@
                     // or 2 both turn the effect off.
                     int lightBack = (int) msg.obj;
                     SpUtils.putParam("light", lightBack);
-                    if (lightBack == 1) {
+                    lightWanted = lightBack == 1;
+                    if (lightWanted) {
                         LogUtils.i("我就纳闷了", "打开的 == " + lightBack + (lightAnimator == null));
-                        lightAnimator.start();
+                        // While the activity is paused the overlay is only shown; onResume starts
+                        // the flashing.
+                        if (isForeground) {
+                            lightAnimator.start();
+                        }
                         binding.relativeHuxi.setVisibility(View.VISIBLE);
                     } else {
                         LogUtils.i("我就纳闷了", "关闭的 == " + lightBack);
@@ -101,13 +116,15 @@
                 case 2:
                     int backVoice = (int) msg.obj;
                     SpUtils.putParam("voice", backVoice);
-                    if (backVoice == 1) {
+                    musicWanted = backVoice == 1;
+                    if (musicWanted) {
                         LogUtils.i("我就神奇了", "打开的 == " + backVoice);
-                            // If the page sends 1 again, a player that is already running is left
-                            // alone.
-                            if (!musicPlayer.isPlaying()) {
-                                musicPlayer.start();
-                            }
+                        // If the page sends 1 again, a player that is already running is left
+                        // alone. A choice made while the activity is paused is only remembered,
+                        // so the music does not start in the background; onResume starts it.
+                        if (isForeground && !musicPlayer.isPlaying()) {
+                            musicPlayer.start();
+                        }
                     } else {
                         LogUtils.i("我就神奇了", "关闭的 == " + backVoice);
                         musicPlayer.pause();
@@ -136,29 +153,37 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         binding.webView.onPause();
-        // The player is only paused here, so onResume can start it again.
-        if (musicPlayer != null) {
-            musicWasPlaying = musicPlayer.isPlaying();
-            if (musicWasPlaying) {
-                musicPlayer.pause();
-            }
+        // The player and the flashing are only paused here. musicWanted and lightWanted keep the
+        // page's latest choice, so onResume can start them again.
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         binding.webView.onResume();
-        if (musicPlayer != null && musicWasPlaying) {
+        // Applies the page's latest choices, including any that arrived while the activity was
+        // paused.
+        if (musicPlayer != null && musicWanted && !musicPlayer.isPlaying()) {
             musicPlayer.start();
         }
+        if (lightAnimator != null && lightWanted) {
+            lightAnimator.start();
+        }
     }
 
     @Override
     public void onStop() {
-        // Pauses again without changing musicWasPlaying, so the value recorded in onPause still
-        // decides whether onResume restarts the music.
+        // Pauses again in case playback is still running, without changing musicWanted, so the
+        // page's latest choice still decides whether onResume restarts the music.
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
         }
@@ -221,7 +246,8 @@
         webParams.setSafeAreaInsetsBottom(0);
         // Sets relativeHuxi's alpha from 1 down to 0.3 in 50 ms and back up in another 50 ms,
         // repeating forever, so one full flash takes 100 ms. It is built here but starts only when
-        // a light message of 1 arrives.
+        // a light message of 1 arrives while the activity is in the foreground, or in onResume if
+        // the page's latest light choice was 1.
         lightAnimator = ValueAnimator.ofFloat(1f, 0.3f);
         lightAnimator.setDuration(50);
         lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -236,7 +262,8 @@
         });
 
         // Created and set to loop, but not started here. Music starts only when the page sends a
-        // voice value of 1, or in onResume if it was playing before the pause.
+        // voice value of 1 while the activity is in the foreground, or in onResume if the page's
+        // latest voice choice was 1.
         musicPlayer = MediaPlayer.create(this, R.raw.music);
         musicPlayer.setLooping(true);
         // Each setting defaults to 1 when nothing is stored, so a first launch reports voice,
